The debug logger keeps each call's caller location and label in shared static fields. Writing them and reading them back are separate steps, and nothing ties the two together. When two threads log at the same time, which SDK callbacks and network code can easily do, a line can show another call's file, method, line number or label. A label can also vanish halfway through a multi-argument call. Each log line should always describe the call that produced it, whichever threads are logging, while the text format and every public method stay the same.

Every logging method here follows the same two-step pattern. `getMethodNames` reads element 1 of a fresh stack trace and writes the caller's file name, method name and line number into the static fields `className`, `methodName` and `lineNumber`. Later, `createLog` reads those same fields, plus the static `methodMsg`, to build the prefix. The header comment says outright that `getMethodNames` must run before `createLog` in every call. That is exactly the weakness: the order is only guaranteed within one thread.

Nothing stops a second thread from running its own `getMethodNames` between the first thread's write and its read. It is the same with `methodMsg`. `debugs` stores its label in the static field. `debug` and `debugUrl` set that field to null. `createLog` reads it on every line.

The SDK logs from places that are unlikely to share a thread. These include the request code that calls `debugUrl` and `debug` with the request URL, billing callbacks, a login helper, and the `debugs` calls in the main SDK entry points. Some of these almost certainly run on background or callback threads.

Take a concrete case. Thread A calls `debugs(context, "ghObject", {"className", className}, {"paramsMap", hashMap})`. That sets `methodMsg` to "ghObject", records A's caller and starts the loop. The first line comes out as "<A's file>: [<A's method>:<A's line>] ghObject： className:...".

If thread B now calls `debug(context, "请求的url：...")`, it sets `methodMsg` to null and overwrites the three location fields with its own caller. A's second line then comes out as "<B's file>: [<B's method>:<B's line>] paramsMap:{...}". That line has B's location and no label, yet nothing in the output marks it as wrong.

The field writes are plain non-volatile stores, so even the order I just described is not guaranteed to be seen consistently by the other thread. When someone is reading these logs to debug a payment or login flow, a wrong location is worse than none.

The fix is to stop passing per-call data through shared state. I will add a small private immutable holder, `CallSite`, with the file name, method name, line number and label. `getMethodNames` will build one from element 1 of the trace it is given, together with the label for this call, and return it.

`createLog` will take that `CallSite` as its first argument and build the prefix only from it, so it no longer reads any static field. Each logging method keeps its `CallSite` in a local variable. In `debugs` the same local instance is used for every line of the loop. Nothing another thread does can change what these lines print.

I considered two other designs the code suggests. One is to make every logging method `synchronized`. That would serialise all logging across the SDK and hold a lock while going through `Log.e`, just to protect data that really belongs to a single call. The other is to move the four fields into a `ThreadLocal`. That would still keep the awkward "write first, then read" contract. It would also leave stale values behind on pooled threads, where a `debugs` label would keep sticking to later calls.

A local value has none of these costs. It also keeps the prefix stable in `debugs`, because the label is fixed once for the whole loop instead of being read again on every line.

Compatibility needs care in two places. The static fields are package-private, so some other class in the `util` package might read them. I will not remove them. `getMethodNames` still writes `className`, `methodName` and `lineNumber`, and the logging methods still write `methodMsg` as they do today. That includes `debugs` writing its label before the `isDebug` check and `debug` and `debugUrl` clearing it.

I will rewrite the comments on these fields and at the top of the file. They will say the fields are only a snapshot of the most recent call, that they can change at any moment, and that log output no longer depends on them. The doc comment on `debugs` claims the label "stays until debug or debugUrl clears it". That remains true only of the snapshot field, and I will reword it to say so.

The stack depth must stay right. Each public method still calls `new Throwable().getStackTrace()` in its own body and passes the array to `getMethodNames`. So element 0 is still the logging method and element 1 is still its caller. `getMethodNames` does not create the trace itself, which means the extra frame of the helper does not matter.

`debug` and `debugUrl` pass a null label. `debugs` passes its `methodMsg` parameter. `createLog` keeps the `TextUtils.isEmpty` check on the label, so null or empty labels still drop the " label：" part exactly as before. The output format does not change at all: `File.java: [method:line]`, then an optional label followed by the full-width colon, then a space and the message.

On a single thread the output is identical to today's. For example, `debugs(context, "ghPay", {"paramsMap", map})` still logs "HYSDK.java: [<method>:<line>] ghPay： paramsMap:{...}". The pair handling in `debugs` is untouched as well: "name:value" for two or more elements, "x:x" for one element, "name is null" when the second element is null, and "args is null" for a null array.

`debugUrl` still builds the same URL text with the "请求链接: " prefix, and `debug` with a custom tag still logs under the caller's tag. The `toggleDebug` overloads and `isDebug` are outside this work and stay as they are.

Creating one small object per call only happens after `isDebug` has passed, so builds with debugging off pay nothing extra. With debugging on, the cost is negligible next to the stack trace that is already taken.

For a test, I would run two threads in a loop against a context with debugging on. One calls `debugs` with a label and several pairs; the other calls `debug` without a label. The check is that every captured line from the first thread carries its own caller's file and method and the label. No line from the second thread should carry a label.

A single-threaded check should confirm that the prefix text matches the current format character for character, including the full-width colon. It should also confirm that the snapshot fields still hold the last caller's values after a call.

@@ -1,9 +1,11 @@
 /*
  * Writes debug lines to Logcat only when a flag stored through GHDebugSharedPreferences is on, and
  * lets callers flip that flag. Each logging method checks isDebug first. getMethodNames then
- * records the caller's file, method and line from a fresh stack trace into static fields.
- * createLog reads those fields and methodMsg to prefix the message, so getMethodNames must run
- * before createLog in every call.
+ * captures the caller's file, method and line from a fresh stack trace, together with the call's
+ * optional label, into a CallSite that belongs to that call alone. createLog builds every prefix
+ * from that CallSite, so calls made at the same time from different threads never borrow each
+ * other's location or label. The static fields below only mirror the most recent call for code
+ * that still reads them.
  */
 package com.gh.sdk.util;
 
@@ -23,8 +25,9 @@
     private static final String TAG = "GHSDK";
 
     /**
-     * Caller location shared by every logging method: getMethodNames writes these fields and
-     * createLog reads them, so each log call has to refresh them first.
+     * Snapshot of the most recent call: getMethodNames and the logging methods still write these
+     * fields, but createLog no longer reads them. Another thread may overwrite them at any time,
+     * so they are kept only for code that inspects them directly.
      */
     static String className;//类名
     static String methodMsg = "";
@@ -74,12 +77,12 @@
         if (!isDebug(context)) {
             return;
         }
-        // Clears any label left by debugs so this line carries none.
+        // Clears the snapshot label left by debugs; this line carries no label either way.
         methodMsg = null;
         // Element 0 of the new stack trace is this method and element 1 is its caller, which is
-        // what getMethodNames records.
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(TAG, createLog(message));
+        // what getMethodNames captures into this call's own CallSite.
+        CallSite site = getMethodNames(new Throwable().getStackTrace(), null);
+        Log.e(TAG, createLog(site, message));
     }
 
     public static void debug(Context context, Object object) {
@@ -87,39 +90,42 @@
             return;
         }
         methodMsg = null;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(TAG, createLog(object));
+        CallSite site = getMethodNames(new Throwable().getStackTrace(), null);
+        Log.e(TAG, createLog(site, object));
     }
 
     /**
      * Each array is a name/value pair. Two or more elements log "name:value" and any extra
-     * elements are ignored. A single element logs "x:x", and a null array logs "args is null". The
-     * label is stored even when logging is off and stays until debug or debugUrl clears it.
+     * elements are ignored. A single element logs "x:x", and a null array logs "args is null". Every
+     * line of one call carries the label given here, whatever other threads log meanwhile. The
+     * shared snapshot field methodMsg still takes the label even when logging is off and keeps it
+     * until debug or debugUrl clears it, but log lines no longer depend on it.
      */
     public static void debugs(Context context, String methodMsg, Object[]... objectArgs) {
         GHDebug.methodMsg = methodMsg;
         if (!isDebug(context)) {
             return;
         }
-        getMethodNames(new Throwable().getStackTrace());
+        // One CallSite for the whole loop, so every pair shares the same location and label.
+        CallSite site = getMethodNames(new Throwable().getStackTrace(), methodMsg);
         for (Object[] objVal : objectArgs) {
             if (objVal == null) {
-                Log.e(TAG, createLog("args is null"));
+                Log.e(TAG, createLog(site, "args is null"));
                 continue;
             }
             if (objVal.length >= 2) {
                 //长度大于等于2的时候打印第二个元素
                 if (objVal[1] == null) {
-                    Log.e(TAG, createLog(objVal[0] + " is null"));
+                    Log.e(TAG, createLog(site, objVal[0] + " is null"));
                     continue;
                 }
-                Log.e(TAG, createLog(objVal[0] + ":" + objVal[1].toString()));
+                Log.e(TAG, createLog(site, objVal[0] + ":" + objVal[1].toString()));
             } else {//如果只有一个元素,就打印这一个元素
                 if (objVal[0] == null) {
-                    Log.e(TAG, createLog(objVal[0] + " is null"));
+                    Log.e(TAG, createLog(site, objVal[0] + " is null"));
                     continue;
                 }
-                Log.e(TAG, createLog(objVal[0] + ":" + objVal[0].toString()));
+                Log.e(TAG, createLog(site, objVal[0] + ":" + objVal[0].toString()));
             }
         }
     }
@@ -134,7 +140,7 @@
             return;
         }
         methodMsg = null;
-        getMethodNames(new Throwable().getStackTrace());
+        CallSite site = getMethodNames(new Throwable().getStackTrace(), null);
         if (!url.contains("?")) {
             url += "?";
         }
@@ -152,33 +158,59 @@
                 firstFlag = false;
             }
         }
-        Log.e(TAG, createLog("请求链接: " + sb.toString()));
-    }
-
-
-    /**
-     * Builds "File.java: [method:line] label： message", for example "Foo.java: [bar:42] init： x";
-     * the label part is dropped when methodMsg is null or empty.
-     */
-    private static String createLog(Object msg) {
+        Log.e(TAG, createLog(site, "请求链接: " + sb.toString()));
+    }
+
+
+    /**
+     * Builds "File.java: [method:line] label： message" from one call's CallSite, for example
+     * "Foo.java: [bar:42] init： x"; the label part is dropped when the label is null or empty.
+     * Reads no shared state, so calls from different threads cannot mix their prefixes.
+     */
+    private static String createLog(CallSite site, Object msg) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(className);
+        buffer.append(site.fileName);
         buffer.append(": [");
-        buffer.append(methodName);
+        buffer.append(site.methodName);
         buffer.append(":");
-        buffer.append(lineNumber);
+        buffer.append(site.lineNumber);
         buffer.append("]");
-        if (!TextUtils.isEmpty(methodMsg)) {
-            buffer.append(" " + methodMsg + "：");
+        if (!TextUtils.isEmpty(site.label)) {
+            buffer.append(" " + site.label + "：");
         }
         buffer.append(" " + msg);
         return buffer.toString();
     }
 
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    /**
+     * Captures element 1 of the given stack trace, the caller of the logging method that built the
+     * trace, together with this call's label. The result belongs to the current call only; the
+     * static snapshot fields are still updated as a side effect for code that reads them.
+     */
+    private static CallSite getMethodNames(StackTraceElement[] sElements, String label) {
+        CallSite site = new CallSite(sElements[1], label);
+        className = site.fileName;
+        methodName = site.methodName;
+        lineNumber = site.lineNumber;
+        return site;
+    }
+
+    /**
+     * Caller location and label of a single logging call. Each call builds its own instance and
+     * never shares it, so no other thread can change what its lines print.
+     */
+    private static final class CallSite {
+        final String fileName;
+        final String methodName;
+        final int lineNumber;
+        final String label;
+
+        CallSite(StackTraceElement element, String label) {
+            this.fileName = element.getFileName();
+            this.methodName = element.getMethodName();
+            this.lineNumber = element.getLineNumber();
+            this.label = label;
+        }
     }
 
     /**
